The tests that wait for the mediation service to refresh its cache files poll them on every main-loop turn. Each turn re-reads and decodes whole files that have not changed, and throws and catches an exception while a file does not exist yet. Polling should stay cheap until the file actually changes.

readFile is the predicate behind the cache-refresh polls, for example MainLoop.runUntil(() -> readFile("providers.json").contains("fresh") && ...). It runs on every loop turn. Each call builds the File, reads every byte, and decodes them through the charset name "UTF-8". When the file is missing, Files.readAllBytes throws and the catch returns "". So until the service writes placement_level_end.json, every turn builds and discards an exception with a full stack trace. After the file exists, every turn decodes the same unchanged bytes again.

I want a cheap stat before any read. A missing file, or anything that is not a regular file, returns "" straight away, which is the same value as today. For an existing file I form a stamp from lastModified and length. When the stamp matches the one taken at the last read of that name, I return the remembered text. Otherwise I read the file, remember the text under the new stamp, and decode with StandardCharsets.UTF_8 so the charset is not looked up by name. I considered simply polling less often, but the slow part is the repeated work when nothing has changed, not how often the loop turns.

The stamp is taken before the read. If the service writes between the stat and the read, the next turn sees a different stamp and reads again, so text is never kept longer than its stamp allows. A rewrite that kept both the length and the modification time would be missed. The rewrites these tests wait for change the length, for example a providers body with "cached" replaced by one with "fresh". The maps are instance fields, so each test starts empty. readFile becomes an instance method, which is fine because only the lambdas in the tests call it. A read failure still gives "" and records nothing, so the poll keeps waiting as it does now.

Example: before placement_level_end.json exists, a call now makes one isFile check and returns "" with no exception thrown. After the file is written, the first call reads it and returns text containing "click". Later calls that see the same stamp return that text without reading the disk.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediationServiceTest extends AetherTestBase {
 
@@ -45,13 +48,25 @@
         return "{\"status\": 200, \"directives\": " + directives + "}";
     }
 
+    /** Last text read per file name, with the "lastModified:length" stamp it was read at. */
+    private final Map<String, String> readTexts = new HashMap<>();
+    private final Map<String, String> readStamps = new HashMap<>();
+
     /**
      * Returns "" when the file is missing or unreadable, so polls that use contains keep waiting
-     * until it is written.
+     * until it is written. Polls call this every loop turn, so a missing file is answered without
+     * an exception and an unchanged file (same stamp) is answered without reading it again.
      */
-    private static String readFile(String name) {
+    private String readFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        if (!file.isFile()) return "";
+        String stamp = file.lastModified() + ":" + file.length();
+        if (stamp.equals(readStamps.get(name))) return readTexts.get(name);
         try {
-            return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()), "UTF-8");
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            readStamps.put(name, stamp);
+            readTexts.put(name, text);
+            return text;
         } catch (Exception e) {
             return "";
         }
